When changing a business's active status fails, the user can be left without a usable explanation. If the exception yields no text, loading simply stops and no error arrives, so the screen may keep suggesting that the change went through. If the server gives several messages, only the first is passed on, even when it is blank. If it gives none, the text is just "Something went wrong".

Every failure should produce one error. It should carry all distinct, non-blank messages from the server, or the exception's text. Failing both, it should say whether activation or deactivation could not be confirmed.

The function reports through flowCollector, and a collector can only react to what is emitted. At present, result is declared as DataState<Any?>?, and the catch branch evaluates to null when CommonUtils.getErrorMessage(e) returns empty text. The later check on result != null then skips the emission. The collector sees Loading(true) followed by Loading(false), which says nothing about whether the business is active. For an on/off setting that is the worst outcome, because a switch in the UI probably keeps the position the user just chose.

The error-response branch has a related weakness. It takes errorResponse.message[0] and ignores the rest, so a server that refuses a change for two reasons has only one of them shown. It also checks only that the collection is non-empty, so a blank first entry becomes an Error with blank text even if a useful message follows it. When there are no messages at all, "Something went wrong" does not tell the user which of the two possible changes failed.

I want every failure to end in an Error with readable text, so I compute a fallbackMessage from isActive before the try and use it in both failure paths. The wording matters here. "Could not activate the business" would claim too much, because an exception such as a timeout can arrive after the server has already applied the change. An empty success body has the same problem: response.body()!! throws, and the catch handles it although the server answered with success. "Could not confirm that the business was activated" is true in all of these cases, and so is the deactivated variant.

For error responses I take the distinct messages, drop the null or blank ones and join the remainder with a newline. If nothing remains, the fallback applies. Using distinct first avoids showing the same sentence twice, and it keeps the order in which the server listed them. The null check inside isNullOrBlank is deliberate, since entries parsed from a response body may be null whatever their declared type says. A response with a single non-blank message still produces exactly that text.

Suppose isActive is false and the parsed messages are "Business has open orders" and "Only the owner can change the status". The present lines emit an Error whose CancellationException carries only the first sentence. The new lines carry both, each on its own line. With the messages "" and "Only the owner can change the status", the present lines give an empty text, while the new ones give the second sentence. Now suppose isActive is true and an exception is thrown for which getErrorMessage returns "". Today nothing is emitted between the two Loading values. Afterwards, an Error with "Could not confirm that the business was activated" arrives between them.

I considered a smaller fix that only replaces null with the existing "Something went wrong" text. That would end the silence, but it would keep the vague text and still lose the server's other reasons. A separate helper that builds the Error is another option, but the two paths share only the fallback and a single constructor call, so a local value is enough. Once the catch always yields a value, result can become non-null and the conditional emission turns into a plain emit. The compiler then guarantees that a result is never skipped again.

Cancellation has to stay as it is. The catch rethrows a CancellationException before it looks at any text, so a cancelled coroutine neither emits an Error nor reaches the final Loading(false). The header comment says "at most one" Success or Error, which becomes misleading, so it should promise exactly one and name cancellation as the exception. Collectors that compare against "Something went wrong" would notice the new wording. That is unlikely, but a search for that string is worthwhile, as is a check that the view showing the error copes with several lines.

Tests should collect the emitted values and assert the whole sequence. The important cases are an exception without text for both values of isActive, several messages including a duplicate and a blank one, and an empty message collection. One test should confirm that a single server message is passed on unchanged, and another that a CancellationException from the service call is still rethrown.

@@ -1,8 +1,10 @@
 /*
  * Sets a business active or inactive by sending BusinessStatusNetworkRequest(isActive) for the
- * given business id with the token. It reports to the collector as Loading(true), then at most one
+ * given business id with the token. It reports to the collector as Loading(true), then exactly one
  * Success or Error, then Loading(false). Error responses and thrown exceptions both end as Error
- * values whose exception is carried, not thrown.
+ * values whose exception is carried, not thrown. An Error carries every message the server gave, or
+ * the text of the exception, or else a text that names the status change. Only cancellation is
+ * rethrown, which ends the sequence early.
  */
 package com.project.agrireach.datasource.network
 
@@ -26,7 +28,15 @@
         DataState.Loading(true)
     )
 
-    val result: DataState<Any?>? = try {
+    // The server may have applied the change even though the call failed, so the text does not
+    // claim that the status is unchanged.
+    val fallbackMessage = if (isActive) {
+        "Could not confirm that the business was activated"
+    } else {
+        "Could not confirm that the business was deactivated"
+    }
+
+    val result: DataState<Any?> = try {
         val businessStatusNetworkRequest = BusinessStatusNetworkRequest(isActive)
         val response = agriWebServices.updateBusinessStatus(token, businessId, businessStatusNetworkRequest)
 
@@ -36,34 +46,24 @@
             val data = response.body()!!
             DataState.Success(data)
         } else {
-            val errorResponse = errorUtils.parseError(response)
-            if (errorResponse.message.isNotEmpty()) {
-                val errorMessage = errorResponse.message[0]
-                DataState.Error(
-                    CancellationException(errorMessage)
-                )
-            } else {
-                // Reached when the parsed error body has no messages.
-                DataState.Error(
-                    CancellationException("Something went wrong")
-                )
-            }
+            // The server can give several reasons; each one gets a line of its own.
+            val errorMessage = errorUtils.parseError(response).message
+                .distinct()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+                .ifEmpty { fallbackMessage }
+            DataState.Error(
+                CancellationException(errorMessage)
+            )
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        if (CommonUtils.getErrorMessage(e).isNotEmpty()) {
-            DataState.Error(
-                CancellationException(CommonUtils.getErrorMessage(e))
-            )
-        } else {
-            // No Error is emitted when getErrorMessage returns empty text for the exception.
-            null
-        }
+        DataState.Error(
+            CancellationException(CommonUtils.getErrorMessage(e).ifBlank { fallbackMessage })
+        )
     }
 
-    if (result != null) {
-        flowCollector.emit(result)
-    }
+    flowCollector.emit(result)
 
     // Loading(false) is emitted whether or not an Error was emitted.
     flowCollector.emit(
